The multipart upload bodies are built by three separate copies of the same assembly code. The content type, the checksum and guid field names and the order of the parts are each spelled out in every copy, so an adjustment to the upload form has to be made three times and one missed copy would make uploads disagree with each other. Rework this so that the shape of the form is decided once for all variants. The requests must stay exactly as they are: same fields, order, filenames, content type and argument checks, with no caller needing to change.

Three methods here do the same job by hand. Each wraps a File in a RequestBody with the type application/octet-stream, turns that into a form part, starts a MultipartBody.Builder of type FORM, adds a checksum part, adds a guid part in two of the three cases, and finally adds the file. The literal "checksum" and the content type each appear three times, and "guid" appears twice. Nothing is wrong with the output today. The weakness is that the layout of the form is a contract with whatever receives it, and that contract is held together only by three blocks happening to agree.

The blocks are not quite identical, which makes the repetition riskier than it looks. Two take the filename from file.getName(), while the one that always names its part "image" takes it from storedFile.getName(). One has no guid part. Someone changing the layout has to spot which differences are deliberate and which are just copying. I want the deliberate ones to be visible as arguments and everything else to exist once.

So I split the work along the two things that actually happen. createFilePart makes the file part from a part name, a File and a filename. assembleForm makes the builder from a checksum, an optional guid and a finished file part, and it alone knows the order: checksum, then guid if there is one, then the file. The field names and the content type become constants at the top of the class. Each public method then reads as its own choices and nothing more.

The tempting shorter route is to have the StoredFile variant with a guid simply call the one that takes a guid and a File. I reject that for two reasons. It would send the name of the File on disk instead of the StoredFile's name, and those can differ. It would also run the emptiness check on the checksum, whereas the StoredFile variant checks only storedFile and imageGuid before it builds. A StoredFile with an empty checksum produces a form with an empty checksum field today, and whether that ought to be refused is a separate question that I do not want to settle by accident.

Another route is a helper that only starts the form with the checksum and leaves each method to add the rest. That keeps the optional guid out of the helper, but the order would again be written in several places, which is the very thing I am trying to stop. A nullable guid parameter is the smaller cost. Its danger is that a null would silently drop the field. In the image variant imageGuid goes through checkNotEmpty first, so probably no null gets that far; for the other guid variant I still have to confirm that the guid is checked in the same way ahead of the lines I am replacing.

Take the plain variant with the part name "photo", the checksum "abc" and a file called one.jpg. The present lines give checksum=abc followed by a part named photo with filename one.jpg and the file's bytes. Under the new lines createFilePart receives "photo", the file and "one.jpg", and assembleForm receives "abc", null and that part. The null skips the guid, so the same two parts come out in the same order.

Now take the image variant with the guid "g1" and a StoredFile whose checksum is "abc", whose name is pic.jpg and whose File is called tmp7 on disk. Today that gives checksum=abc, guid=g1, and a part named image with filename pic.jpg. The new lines pass storedFile.getName() on explicitly, so the filename is still pic.jpg and not tmp7, and the guid still sits between the checksum and the file. I keep the filename parameter nullable, because OkHttp accepts a missing filename and the helper should not claim a stricter rule than the present code does.

Callers should notice nothing. ImageUploadJob uses the image variant with a guid, SignatureUploadTask calls createFileBody, and DatabaseUploadJob calls build directly on what createImageBody returns, so the return type has to stay an unbuilt builder. It does, since addPart hands back the same builder. I also create the file part before the form in every method, as now, so that a bad file fails at the same point, ahead of the checksum part.

A test should build each variant and pin the number of parts, their order and their Content-Disposition headers, including the absence of a guid part in the plain variant. The most valuable case is a StoredFile whose name differs from its File's name, because that is the difference most easily lost when such code is merged. I would also check that the file part's body reports application/octet-stream, and that the image variant still accepts an empty checksum.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import lt.telnolor.tasker.core.storage.files.StoredFile;
 import lt.telnolor.tasker.core.utils.Preconditions;
@@ -19,6 +20,11 @@
 
 public class MultipartBodies {
 
+    // Form field names and content type shared by every variant below.
+    private static final String CHECKSUM_PART = "checksum";
+    private static final String GUID_PART = "guid";
+    private static final String FILE_CONTENT_TYPE = "application/octet-stream";
+
     public static MultipartBody.Builder createFileBody(final @NotNull String filePartName, final @NotNull String checkSumValue, final @NotNull File file) {
         // The checks run before any OkHttp object is made, so a bad argument fails here and not
         // later while the request is being sent.
@@ -26,18 +32,13 @@
         Preconditions.checkNotEmpty(checkSumValue, "checkSumValue is empty");
         Preconditions.checkNotNull(file);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The form field name is the caller's filePartName, while the filename sent is the file's
         // own name on disk.
-        MultipartBody.Part body = MultipartBody.Part.createFormData(filePartName, file.getName(), requestBody);
+        final MultipartBody.Part filePart = createFilePart(filePartName, file, file.getName());
 
         // Part order is checksum and then the file, so filePartName "photo" and checksum "abc"
         // give the fields checksum=abc and photo holding the file bytes.
-        final MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(MultipartBody.Part.createFormData("checksum", checkSumValue))
-                .addPart(body);
-
-        return multipartBody;
+        return assembleForm(checkSumValue, null, filePart);
     }
 
     public static MultipartBody.Builder createFileBodyWithGuid(final @NotNull String guid, final @NotNull String filePartName, final @NotNull String checkSumValue,
@@ -47,16 +48,9 @@
         Preconditions.checkNotEmpty(checkSumValue, "checkSumValue is empty");
         Preconditions.checkNotNull(file);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData(filePartName, file.getName(), requestBody);
+        final MultipartBody.Part filePart = createFilePart(filePartName, file, file.getName());
 
-        // Part order here is checksum, then guid, then the file.
-        final MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(MultipartBody.Part.createFormData("checksum", checkSumValue))
-                .addPart(MultipartBody.Part.createFormData("guid", guid))
-                .addPart(body);
-
-        return multipartBody;
+        return assembleForm(checkSumValue, guid, filePart);
     }
 
     public static MultipartBody.Builder createImageBody(final @NotNull String imageGuid, final @NotNull StoredFile storedFile) {
@@ -69,16 +63,32 @@
         Preconditions.checkNotNull(storedFile);
         Preconditions.checkNotEmpty(imageGuid, "imageGuid is empty");
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), storedFile.getFile());
         // Unlike createImageBody, this file part is always named "image", and its filename comes
         // from the StoredFile's name, not from the File's.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", storedFile.getName(), requestFile);
+        final MultipartBody.Part filePart = createFilePart("image", storedFile.getFile(), storedFile.getName());
+
+        return assembleForm(storedFile.getChecksum(), imageGuid, filePart);
+    }
+
+    // The filename is passed apart from the file, because a StoredFile has a name of its own that
+    // can differ from the name on disk.
+    private static MultipartBody.Part createFilePart(final @NotNull String partName, final @NotNull File file,
+                                                     final @Nullable String fileName) {
+        final RequestBody fileContent = RequestBody.create(MediaType.parse(FILE_CONTENT_TYPE), file);
+        return MultipartBody.Part.createFormData(partName, fileName, fileContent);
+    }
+
+    // The one place that decides the part order: checksum, then the guid if there is one, then the
+    // file.
+    private static MultipartBody.Builder assembleForm(final @NotNull String checkSumValue, final @Nullable String guid,
+                                                      final @NotNull MultipartBody.Part filePart) {
         final MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(MultipartBody.Part.createFormData("checksum", storedFile.getChecksum()))
-                .addPart(MultipartBody.Part.createFormData("guid", imageGuid))
-                .addPart(body);
+                .addPart(MultipartBody.Part.createFormData(CHECKSUM_PART, checkSumValue));
+        if (guid != null) {
+            multipartBody.addPart(MultipartBody.Part.createFormData(GUID_PART, guid));
+        }
 
-        return multipartBody;
+        return multipartBody.addPart(filePart);
     }
 
 }
